On Android the hardware back key is ignored by the game, so the system closes the app right away. A single back press in the middle of a run throws the player out of the game. Back should act the way players expect. During live play it should pause the run, the same way leaving the app does, and show the tap-to-continue prompt. Pressed again while paused, or on any screen that is not live play, it should close the app. Holding the key down should count as one press, not two.

Today the class is its own input processor, and keyDown and keyUp both return false without looking at the key code. Nothing tells libGDX to catch the back key either. Once the game screen is up, a back press is therefore never consumed and Android takes its default action of finishing the activity. The lifecycle pause() then runs its one branch: if screenState is 2 and animationState is 1, it calls PauseGame, stops all sounds and moves to state 2. The run's state is tidied, but the player is already out of the app.

The need is a back key that respects the game flow. The flow already has a paused state, 2, in which drawGame shows the tapball prompt and the next kick through checkHit resumes play. Back during live play should land the player in exactly that state. It should not invent a new one.

I start with catching the key. The natural place is in loadAssets, next to Gdx.input.setInputProcessor(inputMultiplexer). That is the point at which the class starts receiving input at all, and it matches the class comment, which says touches are only handled once assets exist. On the splash and loading screens no processor is registered yet. Catching back there would only swallow the key with nobody to act on it, so I leave those screens with the system default. Calling Gdx.input.setCatchBackKey(true) at that point keeps the two in step.

Once the key is caught, the app no longer closes on its own, so keyDown must handle every state. I take the pausing logic out of pause() and put it in a static method that returns whether it actually interrupted play. pause() simply calls it. keyDown calls it too, and when it returns false it calls Gdx.app.exit(). Copying the three statements into keyDown would be the obvious alternative. That would leave two versions of the "what does pausing mean" rule, and a later change to one, such as another sound to stop, would miss the other. The return value is what lets keyDown choose between pausing and exiting without repeating the screenState and animationState test.

Here is how the states map. In state 1 back pauses. In state 2 the player is already looking at the prompt, so a second back exits; that is the usual Android pattern. In state 3, the high score panel, and in state 0, the light fade-in, there is no live play to save, so back exits. Gdx.app.exit() goes through the normal lifecycle. pause() would then run the shared method again, but by then animationState is no longer 1, so it does nothing extra. dispose() frees the sounds and textures as it does today.

Key repeat needs care. A held back key probably produces repeated key-down events on Android. Without a guard, a long press in live play would pause on the first event and exit on the next, which is the opposite of what the player meant. I add a private static flag for a held back key. keyDown sets it and ignores further back events while it is set. keyUp clears it when back is released. Both methods return true for back, so the event counts as consumed, and they still return false for every other key, as they do now.

The flag sits next to keyDown rather than with the fields at the top of the class. It is used only by the two key methods, and keeping it beside them keeps the feature in one place. It is private, so nothing outside the class depends on where it lives.

Threading follows the file's existing pattern. libGDX delivers key events on the render thread, the same thread that runs render() and the lifecycle pause(). The shared method therefore touches Vars.animationState from the same thread that reads it in showGame and drawGame. That is safer than the timer threads the file already uses for the splash and touch throttle.

The public pause() keeps its current behaviour exactly: the same condition, the same three statements in the same order. The difference is only that the body now lives in the shared method. The new method returns true inside the existing branch and false after it. The comment that explained pause() moves onto the new method, extended to say what the return value means.

Two comments become false and need mending. The class comment says the class serves as application listener and input processor and that touches are handled once assets exist; it now also needs to say that the back key is caught from that point on. The comment above touchUp says other input events are left unhandled. That is no longer true of key events, so I narrow it to touch-up, drag, mouse-move and scroll, and note that back is the one key handled. The new import of com.badlogic.gdx.Input, for Input.Keys.BACK, goes between Gdx and InputMultiplexer to keep the imports sorted.

Two examples. Say the player is mid-run in state 1 with Vars.playing true and presses back. Today keyDown returns false, the activity finishes, and pause() moves to state 2 as the app disappears. With the change, keyDown sees BACK with the held flag clear and sets the flag. The shared method finds screenState 2 and animationState 1, calls PauseGame and stopAllSounds, sets state 2 and returns true, so the app stays open with the tapball prompt drawn. Now say the player releases the key and presses back again. keyUp has cleared the flag, the shared method finds state 2 and returns false, and Gdx.app.exit() closes the app. On the high score panel in state 3, the first press exits straight away.

A test should cover these cases. Back in state 1 moves to state 2 without exiting. Back in states 0, 2 and 3 exits. A second key-down without a key-up in between does nothing. Other key codes still return false from both methods. The lifecycle pause() must still move state 1 to state 2 and leave every other state alone.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
@@ -31,7 +32,8 @@
 
 /**
  * Serves as both the application listener and its own input processor. loadAssets registers it
- * through an InputMultiplexer, so touches are only handled once assets exist.
+ * through an InputMultiplexer, so touches are only handled once assets exist. The back key is
+ * caught from the same point: it pauses live play, and anywhere else it closes the app.
  */
 public class BaseGame implements ApplicationListener, InputProcessor {
 	
@@ -354,6 +356,9 @@
 		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		// The back key is caught so it no longer closes the app by itself; keyDown decides
+		// whether it pauses play or exits.
+		Gdx.input.setCatchBackKey(true);
 		// Loading is done; the next render goes to showGame.
 		Vars.screenState=2;
 		bgloop.play();
@@ -842,7 +847,8 @@
 	}
 		
 	/**
-	 * Other input events are left unhandled and return false.
+	 * Touch-up, drag, mouse-move and scroll events are left unhandled and return false. Among key
+	 * events only the back key is handled.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {return false;}
@@ -865,14 +871,22 @@
 	
 	@Override
 	public void pause () {
-		// Only live play is interrupted. It moves to state 2, where the tap prompt shows and the
-		// next hit resumes play.
+		pauseRun();
+	}
+	
+	/**
+	 * Only live play is interrupted. It moves to state 2, where the tap prompt shows and the next
+	 * hit resumes play. Returns true when play was interrupted and false in every other state.
+	 */
+	public static boolean pauseRun() {
 		if(Vars.screenState==2 && Vars.animationState==1)
 		{ 
 			gameEventListener.PauseGame();
 			Vars.stopAllSounds();
 			Vars.animationState=2;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -880,8 +894,23 @@
 		
 	}
 
+	// set while the back key is down, so a held key counts as one press
+	private static boolean backHeld=false;
+
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode==Input.Keys.BACK)
+		{
+			// A held key repeats keyDown; only the first press counts until keyUp clears the flag.
+			if(backHeld)
+				return true;
+			backHeld=true;
+			// Back during live play pauses it as leaving the app would. In any other state,
+			// including the paused prompt, it closes the app.
+			if(!pauseRun())
+				Gdx.app.exit();
+			return true;
+		}
 		
 		return false;
 	}
@@ -894,6 +923,11 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
+		if(keycode==Input.Keys.BACK)
+		{
+			backHeld=false;
+			return true;
+		}
 
 		return false;
 	}
